In the vertical seek bar, the progress fill and the thumb each work out the vertical position for the current rate with their own copy of the same arithmetic, under a variable whose name suggests thumb size although it holds the corner radius. Anyone adjusting the travel has to keep both in step. That position should be defined once, with the bar drawn exactly as today.

Both onDrawProgress and drawPoint begin by converting radiusXY to pixels, storing it as halfPointSize, subtracting half of it from the canvas height to get endY, and then computing endY - (int) (endY * progressRate). The name is misleading, because the value comes from the corner radius and has nothing to do with pointSize. If someone changes the travel in one method and forgets the other, the thumb drifts away from the edge of the fill. On top of that, onDrawProgress converts the same radius eight more times to fill an array whose entries are all equal.

I want the lower end of the travel and the position along it to live in two small private methods, getTrackEndY and getProgressY, that both drawing steps call. The limits are where the two steps really differ: the fill's top has a floor of half the radius, while the thumb has a floor of a quarter radius and a ceiling of endY less a quarter radius plus 2. Merging those into one shared method would need extra parameters and would hide the difference, so each caller keeps its own clamp. Since every corner has the same radius, the addRoundRect overload taking one x and one y radius says the same thing as the array. I keep the Path and its counter-clockwise direction rather than switching to another canvas call, so the shape is still built and drawn the same way.

With a canvas height of 400 and a radius of 60 px, endY is 370. At rate 0.5 the present lines give 370 - 185, so 185 for both the fill's top and the thumb's startY; the new lines get 185 from getProgressY and neither clamp alters it. At rate 1 the raw position is 0, which becomes 30 for the fill and 15 for the thumb, before and after. At rate 0 it is 370, which the fill keeps and the thumb limits to 357.

The clamps now compare ints and widen to float on assignment, where the old code cast first. For pixel coordinates of any realistic size that yields the same float. The truncation of endY * progressRate has to stay inside the shared method, since rounding there would shift both elements by a pixel at some rates. The fill's rectangle ends at height / 2, so at low rates its top lies below its bottom; at rate 0.25 the top is 278 against a bottom of 200. That looks odd, but it is a question of appearance and not of duplication, so I pass the same rectangle on untouched.

Nothing a caller uses is affected: GainItemView sets the progress and registers a listener, and the new methods are private. A test would do best to render the bar at rates 0, 0.25, 0.5 and 1 and compare the pixels with the present output, which covers both clamps, the inverted rectangle and the simpler corner call together.

@@ -204,30 +204,40 @@
         bgPaint.setColor(progressColor);
 
         // The corner radius in px doubles as an edge margin here. With height 400 and a radius of
-        // 60 px, endY is 370; rate 0.5 gives a top of 185, and rate 1 gives 0, which is raised to
-        // the floor of 30.
-        int halfPointSize = dp2px(getContext(), radiusXY);
-        int endY = (canvas.getHeight() - (halfPointSize / 2));
-        float startY = Math.max((float) (endY - (int) (endY * progressRate)), (float) (halfPointSize / 2));
+        // 60 px, rate 0.5 gives a top of 185, and rate 1 gives 0, which is raised to the floor
+        // of 30.
+        int radius = dp2px(getContext(), radiusXY);
+        float startY = Math.max(getProgressY(canvas), radius / 2);
         RectF rectF = new RectF(width / 4, startY, width - width / 4, height / 2);
         Path path = new Path();
-        float radius = this.radiusXY;
-        path.addRoundRect(rectF,
-                new float[]{dp2px(getContext(), radius), dp2px(getContext(), radius), dp2px(getContext(), radius), dp2px(getContext(), radius), dp2px(getContext(), radius), dp2px(getContext(), radius),
-                        dp2px(getContext(), radius), dp2px(getContext(), radius)}, Path.Direction.CCW);
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
 
         canvas.drawPath(path, bgPaint);
         // Clears the transfer mode so drawPoint, which shares this paint, draws normally.
         bgPaint.setXfermode(null);
     }
 
+    /**
+     * Y in px of the lower end of the travel: the canvas height less half the corner radius.
+     */
+    private int getTrackEndY(Canvas canvas) {
+        return canvas.getHeight() - dp2px(getContext(), radiusXY) / 2;
+    }
+
+    /**
+     * Y in px for the current progressRate, before any clamping: the track end at rate 0 and 0 at
+     * rate 1.
+     */
+    private int getProgressY(Canvas canvas) {
+        int endY = getTrackEndY(canvas);
+        return endY - (int) (endY * progressRate);
+    }
+
     private void drawPoint(Canvas canvas) {
-        int halfPointSize = dp2px(getContext(), radiusXY);
-        int endY = (canvas.getHeight() - (halfPointSize / 2));
-
-        // Clamped between a quarter radius and endY less a quarter radius plus 2. With height 400
-        // and a radius of 60 px, rate 0 gives 357 and rate 1 gives 15.
-        float startY = Math.min(Math.max((float) (endY - (int) (endY * progressRate)), (float) (halfPointSize / 4)), (endY - halfPointSize / 4) + 2);
+        // Clamped between a quarter radius and the track end less a quarter radius plus 2. With
+        // height 400 and a radius of 60 px, rate 0 gives 357 and rate 1 gives 15.
+        int quarterRadius = dp2px(getContext(), radiusXY) / 4;
+        float startY = Math.min(Math.max(getProgressY(canvas), quarterRadius), getTrackEndY(canvas) - quarterRadius + 2);
 
         // Half of this is the left offset that centers the thumb: width 100 with a 56 px thumb
         // gives 22.
